When the video is in full screen (landscape), pressing the system back key or the page's back button closes the whole course page. A viewer who only wants to leave full screen loses the page and has to reopen the course. Back should first return to the normal portrait view with the player box. Only a back press in portrait should leave the page.

Today the btn_back case in onClick calls finish() unconditionally. The activity has no back-key handling of its own, so the system back key takes the default path and also ends the activity. The dispatchKeyEvent override only intercepts KEYCODE_DEL, so back is not affected there. Meanwhile updatePlayerViewMode treats landscape as a full-screen mode: it hides the teacher info, the status bar spacer and the bottom bar and stretches the player to MATCH_PARENT. From the user's point of view landscape is a state inside the page, yet both back paths skip straight past it.

I want one small check shared by both back paths. If the current configuration orientation is ORIENTATION_LANDSCAPE, it requests SCREEN_ORIENTATION_PORTRAIT through setRequestedOrientation and reports that it handled the press. Otherwise it reports false and the caller goes on as before. onBackPressed calls super only when the check returns false, and btn_back calls finish() only in that case. The check reads the orientation from getResources().getConfiguration(), the same source updatePlayerViewMode uses, so the two can never disagree about which mode the page is in. I considered changing the layout directly by calling updatePlayerViewMode. That would only re-apply the landscape layout, because updatePlayerViewMode picks its branch from the configuration orientation, which stays landscape. Requesting the orientation lets the existing flow do the work. Because the file overrides onConfigurationChanged, the manifest probably handles orientation changes itself, and the rotation then runs updatePlayerViewMode's portrait branch. If the activity were recreated instead, onResume would apply the same branch.

One consequence is that the requested orientation stays at portrait afterwards. The player's own full-screen control probably requests landscape itself when the user enters full screen again, so locking portrait on exit matches what that control expects. It still has to be checked that the player does not rely on sensor rotation. Orientations other than landscape, such as undefined, are treated like portrait and leave the page as today.

Examples. In landscape the user presses back. Today the activity finishes. With the new lines, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is issued, the activity stays, and after the rotation the player returns to the width × 9/16 box with the teacher info and bottom bar visible again. In portrait, back or btn_back behaves exactly as now: super.onBackPressed() or finish(). One new import, android.content.pm.ActivityInfo, is needed for the orientation constant.

A test should set up a landscape configuration and call onBackPressed. It should then assert that the activity is not finishing and that getRequestedOrientation() equals SCREEN_ORIENTATION_PORTRAIT. A second case in portrait should assert that the activity is finishing. Both cases should also be driven through the btn_back click.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -620,7 +621,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!exitFullScreen()) {
+                    finish();
+                }
                 break;
             case R.id.btn_like:
                 if (AccountManager.getInstance().getAccountService().isLoggedIn(this)) {
@@ -654,6 +657,30 @@
     }
 
     /**
+     * In landscape the player fills the screen, so back first returns to the portrait layout
+     * instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the screen is in landscape and a switch to portrait was requested; the
+     * following configuration change restores the portrait layout through updatePlayerViewMode.
+     */
+    private boolean exitFullScreen() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Re-runs the layout switch after rotation; the new orientation is read from resources inside
      * updatePlayerViewMode.
      */
